The debug menu's test exercises only half of what the menu does. Both switches are turned on but never off. The only max cart items value it saves is "-3", which ends up as 0, so nothing shows that a real count is saved or displayed. After the reset click, only the cart limit is checked, in the state and on the screen, so a reset that forgets the item count or leaves saved numbers in storage goes unnoticed. Cover switching off, a valid item count, and a reset that clears both numbers everywhere. Keep every present check.

The test sends each switch event with `true` only. `OnFeatureFlagChanged("googlePay", true)` is followed by a check of `features` and of the state, and `OnLocalFeatureFlagChanged("debug_faces", true)` by a check of `FeatureFlags`. Nothing sends `false`. A handler that ignored its boolean and always enabled the flag would pass, although a switch that cannot be turned off is plainly broken.

The numbers have a similar gap. The cart limit gets a real value, 12.5, and the unparsable "lots". The max cart items get only "-3", which the test expects to become 0 in the state and under `debug_max_cart_items`. That pins the lower bound, but a handler that stored 0 for every count would satisfy it equally well.

The reset is where this matters most. After the click, the present assertions look at `cartLimitPrice`, the toast text and the disappearance of "12". The item count is not mentioned, and checking it alone would prove nothing, because it is already 0 before the click. A reset that forgot the count would look exactly like a correct one. The count has to hold a non-zero value first, so the valid save and the fuller reset check belong together.

I use 37 as that value. Today the state goes to 0 after "-3" and stays there through the click. With the new lines it goes to 0, then to 37 after `OnMaxCartItemsSaved("37")`, and must return to 0 after the reset. If the reset skipped the count, the state would still be 37 and the assertion would fail with 37 against 0. The number also has to be distinguishable on the screen: `texts()` holds whole strings, so "37" matches only a node with exactly that text and cannot be confused with "12".

Saving the count after the limit gives one more useful check. The limit is 12.5 at that point, so the count event must leave it at 12.5 both in the state and in storage. I therefore want the same four comparisons twice, once for 0 and 12.5 and once for 37 and 12.5. A local function taking the two expected numbers keeps the pairs together, and the file already uses a local function for `texts()`. The four present assertions move into it with the same keys, types and exact comparison, so nothing is loosened: a missing stored value is still null there, and null does not equal 0.

The storage check after the reset needs a different rule, so I do not reuse that function for it. The test's description says that the reset clears the numbers, but it does not say whether the keys are removed or overwritten with zeros. Either is a reasonable way to clear them. Demanding one would tie the test to an implementation detail, so I read null as zero in those two assertions only. A surviving 37 or 12.5 still fails, and that is the defect worth catching, since a leftover number would probably come back the next time the menu is opened.

I assume that the reset writes to storage before the click action returns. The present save events are checked in storage immediately after `onEvent`, with no polling in between, so the reset probably behaves in the same way. That still has to be confirmed by running the test. If the reset turned out to write later, waiting for the stored value would be the right answer, not dropping the check.

For the switches, each off event goes straight after the matching on check. The flag is then known to be on, so the `false` event has something to change. For `googlePay` I check both `features.isFeatureEnabled` and the entry in `featureFlags`, mirroring the on case; for `debug_faces` I check `isLocalFeatureEnabled`, as its on case does. Both flags are off by the time the screen is set up, and the screen assertions concern only the numbers and the toast, so they do not rely on a flag being on.

I considered a separate test method for these cases. It would have to prepare the graph and wait for the asynchronous state again, only to reach a point that this test already passes through. The screen step also deliberately reuses the view model with its saved numbers, so continuing the same sequence is the smaller choice and keeps the reset check meaningful.

One case I leave out is an unparsable item count. The test states the expected result for "lots" as a limit, but it states nothing comparable for the count. I would be guessing at the intended behaviour, and a guess should not become a requirement through a test.

Two comments need to follow. The header says that the limit is what the field shows and that the reset clears the state and the text; it should now speak of both numbers and of the stored values. The comment above the screen step mentions only the saved limit, so it has to cover the item count too. The reset button is still found as the first clickable node, and that assumption does not change.

@@ -3,8 +3,10 @@
  * debuggable, then drives it through events and through its Compose screen. The view model's state
  * fills in asynchronously, so the test polls it before asserting anything. Each event is then
  * checked twice: once in the view model's state, and once in the flag provider or key-value
- * storage behind it. The screen step reuses the same view model, so the limit saved earlier is
- * what its field shows. The reset click is expected to clear both the state and the shown text.
+ * storage behind it. The switches are turned on and then off again, and both numbers get a valid
+ * value as well as a bad one. The screen step reuses the same view model, so the item count and
+ * the limit saved earlier are what its fields show. The reset click is expected to clear both
+ * numbers in the state, in the storage and in the shown text.
  */
 package app.debugmenu
 
@@ -62,21 +64,40 @@
         assertTrue(features.isFeatureEnabled("googlePay"))
         assertTrue(viewModel.uiState.value.featureFlags.single { it.name == "googlePay" }.enabled)
 
+        // The flag is on now, so switching it off has something to change.
+        viewModel.onEvent(OnFeatureFlagChanged("googlePay", false))
+        assertFalse(features.isFeatureEnabled("googlePay"))
+        assertFalse(viewModel.uiState.value.featureFlags.single { it.name == "googlePay" }.enabled)
+
         viewModel.onEvent(OnLocalFeatureFlagChanged("debug_faces", true))
         assertTrue(koin.get<FeatureFlags>().isLocalFeatureEnabled(Feature.DEBUG_FACES))
+        viewModel.onEvent(OnLocalFeatureFlagChanged("debug_faces", false))
+        assertFalse(koin.get<FeatureFlags>().isLocalFeatureEnabled(Feature.DEBUG_FACES))
+
+        val storage = koin.get<KeyValueStorage>()
+        // Checks both numbers in the state and in the storage; a number missing from the storage
+        // is null there and fails.
+        fun assertNumbers(maxCartItems: Int, cartLimitPrice: Double) {
+            assertEquals(maxCartItems, viewModel.uiState.value.maxCartItems)
+            assertEquals(maxCartItems, storage.get("debug_max_cart_items", null, Int::class))
+            assertEquals(cartLimitPrice, viewModel.uiState.value.cartLimitPrice, 0.0)
+            assertEquals(cartLimitPrice, storage.get("debug_cart_limit_price", null, Double::class))
+        }
 
         // "-3" is expected to be stored as 0 and "12.5" as 12.5, while the unparsable "lots"
         // leaves 12.5 in place, both in state and under the debug_ storage keys.
         viewModel.onEvent(OnMaxCartItemsSaved("-3"))
         viewModel.onEvent(OnCartLimitSaved("12.5"))
         viewModel.onEvent(OnCartLimitSaved("lots"))
-        assertEquals(0, viewModel.uiState.value.maxCartItems)
-        assertEquals(0, koin.get<KeyValueStorage>().get("debug_max_cart_items", null, Int::class))
-        assertEquals(12.5, viewModel.uiState.value.cartLimitPrice, 0.0)
-        assertEquals(12.5, koin.get<KeyValueStorage>().get("debug_cart_limit_price", null, Double::class))
+        assertNumbers(0, 12.5)
 
-        // The screen: the saved limit shows in its field, and its reset button (the first clickable) clears the
-        // numbers and shows the reset toast.
+        // A valid count replaces the 0 and leaves the limit alone. It also gives the reset below
+        // a count to clear, which a count of 0 would not.
+        viewModel.onEvent(OnMaxCartItemsSaved("37"))
+        assertNumbers(37, 12.5)
+
+        // The screen: the saved item count and limit show in their fields, and its reset button (the first
+        // clickable) clears both numbers and shows the reset toast.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContent { DebugMenuScreen(viewModel) }
         // Collects every semantics node's plain Text entries and its editable text, so a value
@@ -87,12 +108,20 @@
         // The list holds whole strings, so this looks for a node whose text is exactly "12", the
         // saved 12.5 limit as the screen shows it.
         assertTrue("12" in texts())
+        // The saved item count has a field of its own.
+        assertTrue("37" in texts())
         // Relies on the reset button being the first clickable node in semantics order; a
         // clickable placed before it would take this click instead.
         semanticsNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(0, viewModel.uiState.value.maxCartItems)
         assertEquals(0.0, viewModel.uiState.value.cartLimitPrice, 0.0)
+        // A reset may remove the stored numbers or store zeros; either way the saved ones must be
+        // gone, so a missing number counts as zero here.
+        assertEquals(0, storage.get("debug_max_cart_items", null, Int::class) ?: 0)
+        assertEquals(0.0, storage.get("debug_cart_limit_price", null, Double::class) ?: 0.0, 0.0)
         assertTrue(activity.getString(R.string.debug_menu_snackbar_reset) in texts())
         assertFalse("12" in texts())
+        assertFalse("37" in texts())
     }
 }
